When the native side fails to create an engine interface, a copy of one, or compact beauty data, the manager says nothing. It hands back an ordinary-looking object around an empty handle, and trouble only shows later, in some unrelated call that uses it. Please make these three calls fail at once with an IllegalStateException. Its message should say what could not be made and give the inputs that matter, including the kind and size of the pixel buffer, and should point out when the manager itself has no native handle. Successful calls must behave exactly as they do now.

All three factory methods trust the native result completely. copyFrom and createInterface pass whatever long comes back straight into a new MTEEInterface, and createCompactBeautyData passes it straight into setCompactBeautyData. None of them looks at the value. The native declarations return a plain long as a handle, so zero is almost certainly how a failed creation arrives, as is usual for JNI handles. I still want to confirm that against the native library, above all for the compact beauty call, in case zero has a legitimate meaning there.

The cost of the silence is distance. One caller assigns the result of createInterface and calls setNativeData on it in the same statement, so an empty handle is in use immediately, and what happens then is up to native code: probably a crash or a call with no effect. Another caller returns the pre-processing object to its own caller, so there the symptom surfaces even further from the cause. In both cases the facts that would explain the failure, the engine type or the buffer geometry, are gone by then.

I compare the handle with zero right after each native call and throw before any wrapper is handed out. IllegalStateException fits because the arguments are not necessarily at fault; the native side may simply be short of memory. Returning null would only swap one late failure for another with even less information. Logging and carrying on would leave the empty wrapper in circulation, which is the actual problem.

I considered validating arguments up front, for instance rejecting heap buffers or a stride smaller than the width. These lines do not say whether stride counts bytes or pixels, or whether the native code copes with a heap buffer, so such a check could refuse input that works today. Describing the input after the native side has failed carries no such risk. The buffer kind belongs in the message because JNI can only take a direct address from a direct buffer, which makes a heap buffer a prime suspect.

Take createInterface(3) where the native call returns 0. At present the caller receives an MTEEInterface holding 0 and no sign of trouble. With the check it gets "Native manager returned no handle for engine interface (engineType=3)". For compact beauty data with a heap buffer of 3686400 bytes, width 720, height 1280 and stride 2880, a zero result ends the message with "(buffer=heap of 3686400 bytes, width=720, height=1280, stride=2880)". If either call returns a non-zero handle, the same object is built from the same value as before.

A manager whose own nativeInstance is zero deserves a mention, since every creation is then likely to fail whatever the arguments are. I do not throw from createInstance, because the singleton is built during class initialisation: the first failure would be wrapped in an ExceptionInInitializerError and later accesses would see only a NoClassDefFoundError. Adding the remark to the message of a failed creation keeps the cause readable every time. Likewise, copyFrom states whether the source interface has a handle, so copying from an empty one is easy to recognise.

A few details need care. Building the text must not fail itself, so a null buffer is described as "null" instead of being dereferenced. The strings are put together only in the failing branch, because compact beauty data is probably requested often while rendering. The MTEEPreProcData object is still constructed before the native call, so the order of operations on the successful path does not move. The comparison is strictly with zero, never "less than or equal", because a valid 64-bit handle can be negative when seen as a signed long.

Callers will notice one thing: a failed creation now raises an unchecked exception where they used to receive an object. Whether the rendering code should catch it and carry on without the effect still has to be checked there. Tests should pin down, with a stubbed native library, that zero from each of the three calls throws with the relevant inputs in the text, that a null buffer still yields the intended exception, and that a negative handle is accepted.

@@ -3,7 +3,8 @@
  * pre-processing data. The manager is built on the first getInstance, when Holder is initialised,
  * and the base constructor loads the libraries and then calls the createInstance override.
  * Interfaces and data it returns wrap handles the manager made, and destroyInterface hands an
- * interface back.
+ * interface back. A create or copy call that gets no handle from the native side throws an
+ * IllegalStateException instead of returning an empty wrapper.
  */
 package com.renvozo.mtee;
 
@@ -33,7 +34,12 @@
 
     public MTEEInterface copyFrom(MTEEInterface mteei) {
         // The copy gets its own handle and a fresh Java wrapper with empty listeners and caches.
-        return new MTEEInterface(native_copyFrom(nativeInstance, mteei.nativeInstance));
+        long handle = native_copyFrom(nativeInstance, mteei.nativeInstance);
+        if (handle == 0) {
+            throw creationFailed("copy of engine interface",
+                    "source handle " + (mteei.nativeInstance == 0 ? "missing" : "present"));
+        }
+        return new MTEEInterface(handle);
     }
 
     /**
@@ -47,18 +53,46 @@
     }
 
     public MTEEInterface createInterface(int engineType) {
-        return new MTEEInterface(native_createInterface(nativeInstance, engineType));
+        long handle = native_createInterface(nativeInstance, engineType);
+        if (handle == 0) {
+            throw creationFailed("engine interface", "engineType=" + engineType);
+        }
+        return new MTEEInterface(handle);
     }
 
     public MTEEPreProcData createCompactBeautyData(ByteBuffer byteBuffer, int width, int height, int stride) {
         MTEEPreProcData data = new MTEEPreProcData();
-        data.setCompactBeautyData(native_createCompactBeautyData(nativeInstance, byteBuffer, width, height, stride));
+        long handle = native_createCompactBeautyData(nativeInstance, byteBuffer, width, height, stride);
+        if (handle == 0) {
+            throw creationFailed("compact beauty data", "buffer=" + describeBuffer(byteBuffer)
+                    + ", width=" + width + ", height=" + height + ", stride=" + stride);
+        }
+        data.setCompactBeautyData(handle);
         return data;
     }
 
     public void destroyCompactBeautyData(MTEEPreProcData data) {
         // The data object's handle is not reset here.
         native_destroyCompactBeautyData(nativeInstance, data.nativeInstance);
+    }
+
+    /**
+     * Builds the exception for a native create call that returned no handle. The message also
+     * tells when the manager has no handle of its own, as then no creation can be expected to work.
+     */
+    private IllegalStateException creationFailed(String what, String details) {
+        String message = "Native manager returned no handle for " + what + " (" + details + ")";
+        if (nativeInstance == 0) {
+            message += "; the manager itself has no native handle";
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static String describeBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return "null";
+        }
+        return (byteBuffer.isDirect() ? "direct" : "heap") + " of " + byteBuffer.capacity() + " bytes";
     }
 
     private native long native_createInstance();
